Saving the server settings of a module throws away configuration the user never touched. A server.port that is not a plain number disappears, and so does an explicit spring.main.web-application-type such as reactive. Saving should leave both alone unless the port was changed or the server is being switched back on. A web application type of none should count as disabled in any letter case, as Spring Boot treats it.

The model is narrower than the properties it is read from, and the write side ignores that. The port goes through toIntOrNull, so any text that is not a number reads as null, and updateApplicationProperties then passes that null to updateOrDeleteProperty, which by its name deletes the entry. The web application type has the same trouble: reading only asks whether it equals "none", yet writing removes the property for every server type except Disabled, whatever it held. ServerSettingsConfigurable builds its model with buildServerSettingsModel, so opening the settings and saving them for an unrelated reason is probably enough to lose either value.

Take server.port=80a and spring.main.web-application-type=reactive with a Tomcat dependency. Reading gives a null port and the Tomcat type. Saving that model today calls updateOrDeleteProperty with null for the port and deletes the reactive entry. With the new behaviour the port reads as null again at save time, equals model.port, and is not touched; reactive is not "none", so it stays. If the user types 9090 instead, 9090 differs from null and is written. If the file holds 8080 and the user clears the field, null differs from 8080 and the property is still removed.

For the port I compare the model with what the source reads as now, rather than adding the raw text to ServerSettingsModel. That would widen a type other files use, and callers building a model themselves would have to fill it in. Comparing through one shared readPort also keeps the two directions in step: if getPropertyValue happens to resolve a placeholder to a number, an unchanged number no longer overwrites the placeholder. The cost is that an unreadable port cannot be cleared from the settings, because an untouched empty field and a deliberately emptied one are both null. Keeping the text is the safer answer there; the user can still replace it with a number or edit the file.

For the web type, deleting only on an exact "none" would bring in a new fault. Spring Boot binds this property to an enum and accepts NONE as well. Today NONE reads as an enabled server and gets deleted on save; if it were merely kept, choosing Tomcat would leave the application without a web server. So isWebDisabled ignores case and surrounding blanks, and both reading and writing use it. The visible consequence is that NONE now shows as Disabled, which matches what the application does. Choosing Disabled still sets "none" in the same position as before.

The context path is a plain string in both directions, so it needs nothing. Tests should pin down that a read followed by a save keeps 80a and reactive, that a new number replaces 80a, that clearing 8080 deletes it, and that NONE reads as Disabled and is removed once Tomcat is chosen. A save with Disabled over reactive should still end in none. It is also worth checking that an absent port with a null model creates no entry.

@@ -26,7 +26,7 @@
 
         // A null source, an absent property or a non-numeric value such as "80a" all give a null
         // port.
-        val port = propertySource?.getPropertyValue("server.port")?.toIntOrNull()
+        val port = propertySource?.let { readPort(it) }
 
         // Unless the web application type is "none", the server is detected from the module's starter dependencies
         val serverType = propertySource?.findProperty("spring.main.web-application-type")
@@ -34,7 +34,7 @@
             .let {
                 // Plain let runs even when the source or property is null, so only an explicit
                 // "none" disables the server; a null source still leads to dependency scanning.
-                if (it == "none") {
+                if (isWebDisabled(it)) {
                     ServerType.Disabled
                 } else {
                     val module = BuildSystemModuleProvider.getBuildSystemModule(module)
@@ -73,13 +73,32 @@
         }
     }
 
+    /**
+     * Reads the port as the model holds it: null when it is absent or not a plain number.
+     */
+    private fun readPort(propertySource: PropertySource): Int? {
+        return propertySource.getPropertyValue("server.port")?.toIntOrNull()
+    }
+
+    /**
+     * Spring Boot binds the web application type to an enum, so letter case and surrounding
+     * blanks do not matter.
+     */
+    private fun isWebDisabled(webApplicationType: String?): Boolean {
+        return webApplicationType?.trim().equals("none", ignoreCase = true)
+    }
+
     private fun updateApplicationProperties(propertySource: PropertySource, model: ServerSettingsModel): Any? {
         return propertySource.project.write {
-            propertySource.updateOrDeleteProperty("server.port", model.port?.toString())
+            // A value the model cannot hold, such as "80a", reads as null. Writing only a changed
+            // port keeps that text instead of deleting it.
+            if (model.port != readPort(propertySource)) {
+                propertySource.updateOrDeleteProperty("server.port", model.port?.toString())
+            }
             propertySource.updateOrDeleteProperty("server.servlet.context-path", model.contextPath)
 
             // Mirrors how buildServerSettingsModel reads the type back: Disabled writes "none",
-            // any other type removes the property.
+            // any other type removes a "none" but keeps values such as "reactive".
             if (model.serverType == ServerType.Disabled) {
                 propertySource.setProperty(
                     "spring.main.web-application-type",
@@ -88,6 +107,7 @@
                 )
             } else {
                 propertySource.findProperty("spring.main.web-application-type")
+                    ?.takeIf { isWebDisabled(it.value) }
                     ?.delete()
             }
         }
